Removing a bare object from a view in the values mode (any mode above 2) deletes the wrong thing. contains and iteration work on side 2, but remove goes through the tree's key removal, which probably searches side 1. So remove can drop an unrelated node whose key happens to equal the object, and it misses the node that contains just reported.

In every mode, remove should succeed exactly when contains is true for the same object. It should check its argument the way contains does. Its result should say whether a node was actually deleted.

The view decides from `mode` which side of the tree a bare object is looked up on. contains spells this out: mode 2 calls `RedBlackTree.checkKey(1, o)` and then `findNode(1, o)`, and every other mode calls `checkKey(2, o)` and `findNode(2, o)`. remove should mirror that. Mode 2 does this only partly: it calls `findNode(1, o)` and `deleteNode`, but skips the argument check. The default branch does not mirror it at all. It returns `this.tree.removeKey(o) != null`. The name suggests that method removes by the primary key, side 1, and hands back the old value. That is the side mode 2 uses, not the side the default mode's contains uses.

This matters for real views. The wrapper builds its key set as `new TreeView(this.tree, 2, 3)`, which is mode 3 and so takes the default branch. Its contains searches side 2, and its iterator walks side 2 with a `ValueIterator`. So the elements of that set are the objects stored on side 2. Calling remove on one of them sends it to side 1 instead.

Take a tree holding a→x and b→y, with keys on side 1 and values on side 2. In the mode-3 view, contains("x") finds the node a→x on side 2 and returns true. remove("x") today calls removeKey("x"), which probably finds no key "x" and returns null, so remove reports false and a→x stays. That breaks the Set contract. The reverse case is worse. contains("a") is false, because no node stores "a" on side 2. Yet remove("a") reaches removeKey("a"), which probably deletes a→x and reports true. The set then loses an element it never claimed to hold. If keys and values are of different types, say strings against integers, the side-1 comparison in removeKey may also throw where contains would not.

There is a smaller problem in mode 2's remove. It reads success from the deleted node's value: `removedValue` is null when no node matched, and `node.value` otherwise, and the method returns `removedValue != null`. That mixes two questions, whether a node was found and what it held. If a node's value is ever null, the node is deleted and remove still answers false. Side-2 entries are probably validated by `checkKey(2, ...)` so that this cannot happen today. Even so, the result should come from the one fact that decides it, whether a node was found and deleted.

The cleanest way to keep remove and contains from drifting apart is to give them one lookup. I plan a private `findBare(int side, Object o)` that calls `RedBlackTree.checkKey(side, o)` and returns `this.tree.findNode(side, o)`. I also plan a private `removeBare(int side, Object o)` that uses `findBare`, returns false when nothing matched, and otherwise calls `this.tree.deleteNode(node)` and returns true. contains then becomes `findBare(1, o) != null` for mode 2 and `findBare(2, o) != null` otherwise. remove becomes `removeBare(1, o)` and `removeBare(2, o)` for the same two branches. The side number then appears once per branch, and both operations validate and search in the same way.

The code suggests other ways to do this. One is a minimal change of the default branch to `findNode(2, o)` plus `deleteNode`, copying the shape of the current mode-2 branch. That would fix the wrong side but keep the awkward value-based success check and the missing argument check. It would also leave four hand-written copies of "check, find, maybe delete" that can fall out of step again, which is how this bug arose. Another is to find a tree method that removes by value and call it instead of removeKey. I would then depend on the exact semantics of a method this class does not use yet. `findNode` and `deleteNode` are already the path modes 0, 1 and 2 use to delete, so going through them keeps every removal on the same track.

The entry modes, 0 and 1, are not part of this. Their contains and remove already search the same side with the same needle: side 1 by the entry's key for mode 0, side 2 for mode 1. Both compare the other half of the node the same way, and both delete with `deleteNode` only on a full match. I leave those branches as they are. They keep the locals `tree` and `node` declared at the top of remove. Once mode 2 stops using `removedValue`, that local goes away with its branch.

Callers will notice a few things. In modes above 2, remove now deletes the node whose side-2 object equals the argument, and it returns false for objects that only match a side-1 key. In mode 2, remove now runs `checkKey(1, o)` before searching, so an argument contains would reject is rejected by remove in the same way. Such an argument probably already failed inside the comparison in `findNode`, so this mostly moves where the exception comes from. In the default mode the check becomes `checkKey(2, o)`, the one contains uses, in place of whatever removeKey checked. The results of contains do not change, because `findBare` runs the same two calls contains ran before. The mode-2 remove result now means "a node was deleted" and no longer depends on the node's value.

size and clear still use `map`, and everything else still uses `tree`. Both mode constructors point the two at the same tree, so deleting through `this.tree.deleteNode` shows up in `this.map.size` as before. The marker constructor still leaves `tree` null. A view built only through it was already unusable for contains and remove, and that stays so.

The header comment describes what contains, iterator and remove work on. It should now also say that remove always deletes through the lookup contains uses, and that bare objects are checked as keys of the side being searched. The comment in mode 2's remove about reading success from the deleted value becomes false, so it goes. Short comments on the two bare branches of remove will say which side each uses and why a side-1 key must not be deleted in place of a side-2 object.

A test should build a small tree, for example a→x and b→y, and wrap it as `new TreeView(tree, 2, 3)`. It should check that remove("x") returns true, leaves size at 1, and makes contains("x") false. It should check that remove("a") returns false and leaves b→y untouched; with "x" already gone, the surviving node is b→y, so the check is that b→y and its size stay. The mode-2 view `new TreeView(tree, 2, 2)` needs the mirrored check: remove("a") deletes a→x and remove("x") returns false. A final property test should hold in every mode: for any object, the result of remove equals what contains returned just before it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a RedBlackTree as a Set whose mode decides what contains, iterator and remove work on.
  * Modes 0 and 1 test both halves of a Map.Entry, searching side 1 or side 2 by the entry's key;
- * mode 2 searches side 1 and other modes side 2 for the bare object. contains, iterator and remove
+ * mode 2 searches side 1 and other modes side 2 for the bare object. remove always deletes through
+ * the same lookup contains uses, so an object is removable exactly when it is contained, and bare
+ * objects are checked for both calls as keys of the side searched. contains, iterator and remove
  * use the tree field while size and clear use map; both mode constructors point the two at one
  * tree, so the view follows later changes.
  */
@@ -80,11 +82,9 @@
 
                 return false;
             case 2:
-                RedBlackTree.checkKey(1, o);
-                return this.tree.findNode(1, o) != null;
+                return this.findBare(1, o) != null;
             default:
-                RedBlackTree.checkKey(2, o);
-                return this.tree.findNode(2, o) != null;
+                return this.findBare(2, o) != null;
         }
     }
 
@@ -145,21 +145,36 @@
                 removed = false;
                 return removed;
             case 2:
-                tree = this.tree;
-                node = tree.findNode(1, o);
-                Comparable removedValue;
-                if (node == null) {
-                    removedValue = null;
-                } else {
-                    tree.deleteNode(node);
-                    removedValue = node.value;
-                }
+                // Keys of the view sit on side 1, as in contains.
+                return this.removeBare(1, o);
+            default:
+                // Values of the view sit on side 2, as in contains; a side-1 key with the same
+                // contents must not be deleted in their place.
+                return this.removeBare(2, o);
+        }
+    }
 
-                // Success is read from the deleted node's value, null when no node matched.
-                return removedValue != null;
-            default:
-                return this.tree.removeKey(o) != null;
+    /**
+     * Looks up the bare object o on the given side, checking it the way that side's keys are
+     * checked. contains and remove both go through here so they always agree.
+     */
+    private TreeNode findBare(int side, Object o) {
+        RedBlackTree.checkKey(side, o);
+        return this.tree.findNode(side, o);
+    }
+
+    /**
+     * Deletes the node holding o on the given side. Success is whether such a node existed, not
+     * what the deleted node held.
+     */
+    private boolean removeBare(int side, Object o) {
+        TreeNode node = this.findBare(side, o);
+        if (node == null) {
+            return false;
         }
+
+        this.tree.deleteNode(node);
+        return true;
     }
 
     @Override
